The category page only ever shows the first 50 products of a category. Anything beyond that cannot be reached from this page, and nothing tells the user that the list was cut short. Scrolling towards the end of the right-hand column should bring in further products of the same category until there are none left. If fetching more fails, the products already on screen must stay and a later scroll should try again. Choosing a tab should show that category from its first product. Products of one category must never end up in another's list.

The limit comes from loadProducts. It builds one request body with pageNum fixed at 1 and pageSize fixed at 50, puts the reply into products, and never asks again. The endpoint is clearly paged, because the body names a page number, but the activity only ever uses the first page. A category with more than 50 products is therefore silently truncated.

Take a category with 120 products. Under the present lines the body is pageNum 1 with pageSize 50, so products ends with 50 entries and the other 70 are unreachable. With paging, the first request is the same and gives 50 rows. Scrolling on then fetches page 2, which brings the list to 100, and page 3, which returns 20 rows and brings it to 120. Since 20 is less than 50, the page knows it has reached the end.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every tab tap heavier. It also relies on the server accepting a larger value, which would have to be checked. Keeping 50 and walking through pageNum uses the request as it is already shaped. The first request for a tab keeps its three values, so small categories cost exactly one call, as they do today.

I need a rule for when to stop. The reply may well carry a total, but this code only uses its list, and I would rather not depend on a field whose name and meaning I would have to guess. A page with fewer than PAGE_SIZE rows is the last one. The cost is one extra request when the size is an exact multiple: with exactly 50 products, page 2 is requested, comes back empty, and hasMoreProducts turns false. That assumes the server answers an out-of-range page with an empty list rather than repeating the last one, which still has to be checked.

The trigger belongs in a scroll listener on rvProducts. It compares findLastVisibleItemPosition with products.size minus LOAD_AHEAD, which is 10. With 50 rows loaded, the next page is requested once position 40 is visible, so the rows usually arrive before the user reaches the end. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so a very tall screen that already shows position 40 does not need a finger movement. I considered triggering from onBindViewHolder, but that would mix loading into the row binding, and changing the adapter during layout is easy to get wrong.

Concurrency is the part that needs most care. productsJob already holds the request in flight so that a newer selection can cancel it, and further pages should use the same field. A tab tap then cancels a pending page 2 of the old category in the same way as it cancels a pending first page. In the other direction, loadMoreProducts returns at once while productsJob is active. Repeated scroll callbacks therefore cannot request the same page twice, and a scroll cannot disturb a first page that is still loading.

The existing ensureActive call matters just as much for the additional pages. runCatching swallows the CancellationException, so a cancelled page request would otherwise carry on with a null result or, worse, with rows that belong to the previous tab. I move the request itself into a suspend helper, fetchProducts, and keep ensureActive in both coroutines, directly after the helper returns and before anything touches products.

The further pages also need to know which category they belong to. Reading selectedFirstCategoryId from the view model at scroll time would usually work, but that value can probably change a moment before the list is delivered and loadProducts runs. I store the id that loadProducts was given in productsCategoryId and use that. loadProducts also sets hasMoreProducts to false before launching, so the old rows, which stay on screen until the new reply arrives, cannot trigger anything.

Failures need different treatment for the first page and the later ones. When the first page fails today, the list is cleared and shown empty, and I keep that: rows is null, hasMoreProducts stays false, and tapping the tab loads again. When a later page fails, clearing the list would throw away products that the user is looking at. There I return without changing products, nextPage or hasMoreProducts, so the next scroll near the end asks for the same page again. While the device is offline this can mean several attempts during one scroll, but never more than one at a time. A reply without a list is treated the same way as a failure.

The scroll position becomes more important once lists can be long. At present notifyDataSetChanged leaves the layout manager anchored near its old position, so switching tabs from row 45 can open the next category in the middle. With paging that would also trigger page 2 immediately, without any scrolling. I therefore call scrollToPosition(0) after the first page is in place. This is a visible change, and tapping the already selected tab now returns to the top as well. For later pages I use notifyItemRangeInserted, which leaves the existing rows and the scroll position alone.

Nothing changes for the code that opens this page. The home adapters and the home fragment start it through newIntent with just a context, and that function stays as it is. The comments that describe products as filled only by loadProducts, and productsJob as existing only for cancellation, do become inaccurate, so they have to be reworded together with the summary at the top.

A test should serve 120 products and check that the requested page numbers are 1, 2 and 3, that the list ends at 120 entries, and that no fourth request follows. A category with 30 products should produce a single request. Two more cases are worth pinning down: a failed page 2 that leaves the 50 rows in place and is requested again on the next scroll, and a tab change while page 2 is pending, after which only the new category's rows are present and the list starts at position 0.

@@ -3,7 +3,8 @@
  * that list is delivered, the observer rebuilds the left column of text tabs, colours the selected
  * one and loads its products. A tab tap stores the new selection and posts the same list again to
  * rerun the observer. Products are fetched here directly, one request at a time, and shown with
- * the order goods row layout.
+ * the order goods row layout. The first page is loaded with the selection; further pages are
+ * appended as the user scrolls towards the end of the list.
  */
 package com.zenvetia.mall.home.mall
 
@@ -39,19 +40,41 @@
 class MallCategoryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Products per request. A page with fewer rows is taken to be the last one.
+         */
+        private const val PAGE_SIZE = 50
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val LOAD_AHEAD = 10
+
         fun newIntent(context: Context) = Intent(context, MallCategoryActivity::class.java)
     }
 
     private val binding by ViewBindingDelegate(ActivityMallCategoryBinding::class.java, this)
     private val viewModel by lazy { ViewModelProvider(this)[HomeMallViewModel::class.java] }
     /**
-     * Filled only by loadProducts; the adapter reads it in place.
+     * Replaced by loadProducts and extended by loadMoreProducts; the adapter reads it in place.
      */
     private val products = ArrayList<GoodListDataObject>()
     /**
-     * The request in flight, kept so that a newer selection can cancel it.
+     * The request in flight, for a first or a further page. Kept so that a newer selection can
+     * cancel it and so that scrolling does not start a second one.
      */
     private var productsJob: Job? = null
+    /**
+     * The category that loadProducts was last called with; further pages are requested for it.
+     */
+    private var productsCategoryId = 0
+    /**
+     * The page that loadMoreProducts requests next.
+     */
+    private var nextPage = 1
+    /**
+     * False while a first page is loading, after it failed, and once a short page has arrived.
+     */
+    private var hasMoreProducts = false
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = products.size
@@ -77,8 +100,14 @@
         binding
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.mall_category_title))
-        binding.rvProducts.layoutManager = LinearLayoutManager(this)
+        val productsLayout = LinearLayoutManager(this)
+        binding.rvProducts.layoutManager = productsLayout
         binding.rvProducts.adapter = adapter
+        binding.rvProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (productsLayout.findLastVisibleItemPosition() >= products.size - LOAD_AHEAD) loadMoreProducts()
+            }
+        })
         // Runs on every delivery of the list, including the re-post from select, so the whole
         // column is rebuilt each time.
         viewModel.firstCategoryList.observe(this) { list ->
@@ -110,18 +139,46 @@
     }
 
     private fun loadProducts(categoryId: Int) {
-        // Cancels the previous request so that a slow reply for an earlier tab cannot overwrite
-        // the newer one.
+        // Cancels the previous request so that a slow reply for an earlier tab, whether its first
+        // page or a further one, cannot reach the newer list.
         productsJob?.cancel()
+        productsCategoryId = categoryId
+        hasMoreProducts = false
         productsJob = lifecycleScope.launch {
-            val body = JsonObject().apply { addProperty("categoryId", categoryId); addProperty("pageNum", 1); addProperty("pageSize", 50) }
-            val page = runCatching { ApiServiceFactory.create(MallHomeApi::class.java).getProducts(body) }.getOrNull()?.value
-            // runCatching also catches the CancellationException of a cancelled request. This
-            // check is what stops a cancelled job before it replaces the list.
+            val rows = fetchProducts(categoryId, 1)
+            // fetchProducts also returns null for a cancelled request. This check is what stops a
+            // cancelled job before it replaces the list.
             ensureActive()
             products.clear()
-            page?.list?.let { products.addAll(it) }
+            rows?.let { products.addAll(it) }
+            nextPage = 2
+            hasMoreProducts = rows != null && rows.size >= PAGE_SIZE
             adapter.notifyDataSetChanged()
+            // Otherwise the new category would open at the scroll position of the previous one.
+            binding.rvProducts.scrollToPosition(0)
+        }
+    }
+
+    /** One page of a category's products, or null if the request failed or the reply has no list. */
+    private suspend fun fetchProducts(categoryId: Int, pageNum: Int): List<GoodListDataObject>? {
+        val body = JsonObject().apply { addProperty("categoryId", categoryId); addProperty("pageNum", pageNum); addProperty("pageSize", PAGE_SIZE) }
+        // runCatching also catches the CancellationException, so callers check ensureActive.
+        return runCatching { ApiServiceFactory.create(MallHomeApi::class.java).getProducts(body) }.getOrNull()?.value?.list
+    }
+
+    private fun loadMoreProducts() {
+        // Scrolling calls this many times; only one request may run at a time.
+        if (!hasMoreProducts || productsJob?.isActive == true) return
+        productsJob = lifecycleScope.launch {
+            val rows = fetchProducts(productsCategoryId, nextPage)
+            ensureActive()
+            // Keeps the rows already shown; the next scroll near the end requests this page again.
+            if (rows == null) return@launch
+            val start = products.size
+            products.addAll(rows)
+            nextPage++
+            hasMoreProducts = rows.size >= PAGE_SIZE
+            adapter.notifyItemRangeInserted(start, rows.size)
         }
     }
 }
